The text history buffer gives up its older states too eagerly when the text is long. Once the running total passes 100,000 characters, the oldest entry goes on every new text, even if only two are left. With a document of 60,000 characters, the second change already leaves nothing but the newest state, so there is no earlier one to return to.

Whoever creates the buffer should be able to ask for a minimum number of entries that trimming never goes below. A minimum under one should be rejected. Buffers created as today must behave exactly as they do now.

The buffer bounds itself by characters alone. Each new text adds its length to `length`, and once that sum exceeds 100000 the code walks back from `last` and cuts the link to the oldest node. The only floor is the check that `cursor.primary` is not null, so trimming is willing to go from two nodes down to one. For short texts that hardly matters, because many nodes accumulate before the sum gets that high. For long texts the limit is reached almost at once, and the history shrinks to the newest value.

Take a 60,000 character text followed by one of 60,001. After the first, `length` is 60000 and nothing is trimmed. After the second, it is 120001, the chain is two nodes, and the walk stops immediately because the older node has no `primary` of its own. The newest node's `primary` is then set to null, so one node remains. A third text of similar size goes the same way. The comment on `length` says that dropping nodes does not reduce the sum, so the buffer never recovers: it holds one node from then on, for as long as new texts keep arriving through `append`.

What is missing is a floor expressed in nodes, since a character budget cannot promise that any earlier state survives. I add a `minimumNodes` value fixed at construction, and trimming only cuts the oldest link when the chain holds more nodes than that. With a minimum of 3, the same two texts leave both nodes linked, because the count is 2. A third text makes it 3, which is still not more than the minimum. A fourth makes it 4, so the oldest goes and three stay.

I considered making the 100000 limit itself adjustable instead. That only moves the problem: a larger budget helps a 60,000 character document and fails again for one several times longer, and the caller would have to guess text sizes in advance. I also considered subtracting the length of dropped nodes from `length`. That would change how every existing buffer trims after it first passes the limit, and a single text longer than the limit would still push out everything before it. A node floor answers the actual need directly and leaves the character rule as it is.

The count costs almost nothing, because the trimming code already walks the whole chain to find the second-to-last node. Before the loop, the `cursor.primary` check guarantees at least two nodes, so the count can start at two and grow by one each time `cursor` moves back. For a chain of C, B and A, the cursor moves once, to B, and the count ends at 3, which is the real size. No separate counter field is needed, and that matters here because `last` is a public field. Other code can probably replace the chain directly, and a stored count would then drift away from it, whereas counting during the walk cannot.

Existing callers have to see no difference. `KeyEventHandler` holds a `BoundedTextBuffer` and `PipelineConfig` takes one as a parameter, and neither use depends on how it is constructed. I keep a constructor without arguments that passes a minimum of 1. In that case the count at the cut is always at least 2, so the new condition is always true there and the oldest link is cut just as before. For the three-node chain, A is dropped under both the present code and the default afterwards.

A minimum of zero or less has no sensible meaning, since a lone newest node is never dropped anyway. Accepting it silently would hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` for anything below 1. The field is final, because lowering the floor later would not shrink the chain: each new text adds one node and removes at most one, so the buffer would keep more than its minimum however many new texts came in.

The cost is memory, and the caller chooses it. A minimum of 20 with 60,000 character texts keeps about 1.2 million characters alive, well past the 100,000 that the comments describe. That is why I state in the comments that the floor wins over the character limit, and why the default stays at 1. The class comment, the one on `length` and the one describing the C, B, A walk all speak of an unconditional drop, so they have to mention the floor as well.

Tests should pin the boundary. With a minimum of 3 and long distinct texts, I would check that the chain has two nodes after the second text, three after the third and still three after the fourth, with the first text being the one that is gone. With the constructor without arguments, the second long text should leave `last.primary` null, as now. A minimum of 0 should throw, and a minimum of 1 should match the default.

@@ -3,7 +3,7 @@
  * (last) back through the primary links. append ignores a value equal to the newest one. If only
  * the non-text parts changed, it updates the newest node in place. Genuinely new text gets a new
  * node, and its length is added to a running total. Once that total passes 100,000 characters, the
- * oldest node is dropped.
+ * oldest node is dropped, unless that would leave fewer nodes than the buffer was created to keep.
  */
 package unnamed;
 
@@ -14,9 +14,32 @@
     public Long lastKey;
     /**
      * This is a running sum of every new text's length. Dropping nodes does not reduce it, so
-     * after it passes 100,000, every later new text trims one more oldest node.
+     * after it passes 100,000, every later new text trims one more oldest node, as long as more
+     * than minimumNodes nodes are linked.
      */
     public int length;
+    /**
+     * Trimming never leaves fewer nodes than this, even when the texts they hold are longer than
+     * the character limit. It is always at least 1.
+     */
+    public final int minimumNodes;
+
+    /** Creates a buffer that may be trimmed down to the newest node alone. */
+    public BoundedTextBuffer() {
+        this(1);
+    }
+
+    /**
+     * Creates a buffer that keeps at least the given number of nodes once that many exist. This
+     * takes precedence over the character limit, so long texts can hold more than 100,000
+     * characters in total.
+     */
+    public BoundedTextBuffer(int minimumNodes) {
+        if (minimumNodes < 1) {
+            throw new IllegalArgumentException("minimumNodes must be at least 1, was " + minimumNodes);
+        }
+        this.minimumNodes = minimumNodes;
+    }
 
     public final void append(TextFieldValue textValue) {
         PackageKey newText = textValue.text;
@@ -43,13 +66,17 @@
                 this.length = newText.value.length() + previousLength;
                 if (this.length > 100000) {
                     TaggedHolder2 cursor = this.last;
-                    // Trimming needs at least two nodes, so a lone newest node is never dropped.
+                    // Trimming needs at least two nodes, so a lone newest node is never dropped
+                    // and the count below can start at two.
                     if ((cursor != null ? (TaggedHolder2) cursor.primary : null) != null) {
-                        // Walk to the second-to-last entry and drop the oldest one
+                        int nodeCount = 2;
+                        // Walk to the second-to-last entry, counting the nodes on the way, and
+                        // drop the oldest one if enough others remain
                         while (true) {
                             // For the chain C→B→A, the cursor starts at C and moves to B, because
-                            // B still links to A. A has no older node, so the loop stops, and B's
-                            // link is cut, which drops A.
+                            // B still links to A. A has no older node, so the loop stops with a
+                            // count of three. If minimumNodes is below three, B's link is cut,
+                            // which drops A.
                             TaggedHolder2 next;
                             TaggedHolder2 afterNext;
                             if (cursor != null && (next = (TaggedHolder2) cursor.primary) != null) {
@@ -61,8 +88,9 @@
                                 break;
                             }
                             cursor = (TaggedHolder2) cursor.primary;
+                            nodeCount++;
                         }
-                        if (cursor != null) {
+                        if (cursor != null && nodeCount > this.minimumNodes) {
                             cursor.primary = null;
                         }
                         return;
